The wallet and withdrawal tests hardly check what a wrong SMS code does. The withdrawal test only waits for the error toast and never looks at the balance at that moment. The personal and enterprise wallet tests type the right code straight away, so a screen that accepted any code would still pass. The personal test's wait for the card code can also be satisfied by the code sent earlier to the same phone. Every code prompt in these three flows should be shown to refuse a wrong code, change nothing, and then accept the freshly sent one.

These tests drive money flows in which an SMS code is the gate, so the first thing I want from them is proof that the gate closes. Today only the withdrawal flow ever types a wrong code. The phone step of the personal flow, the phone step of the enterprise flow and the card step of the personal flow all read the code from store.smsCodes and submit it at once.

In the withdrawal flow the wrong code is "000000", and the only thing checked afterwards is that toastText() equals "验证码错误". Nothing there looks at the balance before the right code goes in. Suppose the balance is 1000.00 and the faulty side takes 100 on the refused code, then nothing on the accepted one. The balance is 900.00 either way, so a comparison made only at the end cannot tell this apart from correct behaviour. With a comparison right after the refusal, the same fault gives 900.00 against an expected 1000.00 and the test fails where the fault is.

In the authentication flows the gap is wider. After the code is typed, the tests wait for llStep2 to become visible. If the screen moved on for any code at all, that wait would still succeed, because the tests never offer anything except the right code. A refusal has to be tried first, and the second layout has to be still hidden afterwards, before the later wait means that the code was checked.

There is a second weakness in the card step. It taps tvGetCardCode and then waits until store.smsCodes["13900139000"] is not null. The phone step used the same number, so unless the store discards a code once it is accepted, that entry is already filled before the tap. The wait then ends immediately, and the code typed into etCardCode may be the one from the phone step. The request behind tvGetCardCode could be broken without the wait noticing.

I considered giving the card a different phone number, which would make the map entry distinct. But that changes the scenario: a person commonly uses one phone for both, and the authentication side may treat two numbers differently. Dropping the old entry before tapping keeps the scenario and makes the wait honest. So requestCode removes whatever is stored for the phone, taps the button, waits for a new entry and returns it. This needs smsCodes to be a mutable map; it probably is, since the server side has to fill it, but that is still to be checked.

The refusal itself wants one shared helper, because four prompts need the same behaviour: type "000000", submit, and wait for the toast. I keep "000000" since the withdrawal test already relies on it being wrong. The helper takes the field and the button as views, not ids, because the withdrawal screen submits through submitButton while the authentication screens submit through tvNext, and the authentication fields are scrolled into view first.

The toast needs care. The personal flow now sees two refusals, one at the phone step and one at the card step, and both show the same text. If the helper compared only toastText(), the second wait could be met by the toast left over from the first. It therefore remembers ShadowToast.shownToastCount() before submitting and requires the count to have grown as well as the text to match. If one toast has been shown before the card step, the old condition may already be true with a count of 1, whereas the new one waits for a second toast.

Clearing the recorded toasts would be another way to do this, but counting is less intrusive: it leaves the Robolectric state alone for anything else that reads it. It assumes that the app shows its messages through the platform Toast, which the toastText() helper probably assumes as well.

Timing matters too. A comment by the identity step says that a second has to pass before tvNext is tapped again, or the repeat tap is ignored. The phone step now taps tvNext twice, and the card step taps it twice after the identity step has already used it. Submitting a code on the authentication screens therefore always goes through submitCode, which calls later() before the tap. On the withdrawal screen the extra second before the first submission should be harmless.

After each refusal I check what should not have happened. For the withdrawal, the balance equals before and the code screen is not finishing. For a phone step, llStep2 is not visible and store.wallets[1] is null. That last check relies on user 1 having no wallet when the screen opens, and passPhoneStep says so in its comment. For the card step, the screen is not finishing and store.bankCards does not contain the pair of 1 and "6222000099998888".

I do not assert a missing wallet at the card step. The wallet may well be created when the identity step is accepted, before any card is bound, and I should not pin a rule that these tests have no evidence for. The card pair is the right thing to check there, because binding that card is exactly what the code guards.

I put the refusals inside the existing flows and not into separate tests. A refusal followed by the right code on the same screen also shows that a mistyped code does not lock the user out, which is how a person meets it. Separate tests would have to repeat the route through the dialog and the earlier steps. The cost is that a broken refusal stops the rest of that flow from being tested, but the "wrong code" label on the wait and the failing assertion point to the cause.

The phone step is the same in both authentication flows apart from the number, so passPhoneStep takes over for both: "13900139000" in the personal one and "13700137000" in the enterprise one. It fills etPhone, asks for the code, goes through the refusal and its checks, submits the right code and waits for the second step. No check from the old sequences is lost, since the waits for the sent code and for llStep2 move into the helpers. The remaining steps keep their local field function.

What these tests should pin down afterwards is simple to state. At every code prompt in the three flows, "000000" produces a fresh "验证码错误" toast and leaves the store as it was in the respect that the code protects, and the code just sent then lets the flow continue. Only the tests change. If one of the authentication prompts words its refusal differently from the withdrawal screen, the wait will fail there, and the expected text has to be confirmed against the app.

@@ -8,6 +8,7 @@
  */
 package com.lanlelio.standardmall.wallet
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -25,17 +26,63 @@
 import com.lanlelio.standardmall.waitUntil
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowToast
 
 /** withdraw the balance, open the wallet (personal and enterprise payment-account authentication, bank picker). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
 class WithdrawAndOpenWalletTest {
     private val store get() = TestApp.server.store
+
+    /** Types [code] and taps [button] a second later, so a repeat tap is not ignored. */
+    private fun submitCode(field: EditText, button: View, code: String) {
+        type(field, code)
+        later()
+        tap(button)
+    }
+
+    /**
+     * Submits a wrong code and waits until it is refused. One flow can be refused more than once
+     * with the same text, so only a toast shown after the tap counts.
+     */
+    private fun refusesAWrongCode(field: EditText, button: View) {
+        val toasts = ShadowToast.shownToastCount()
+        submitCode(field, button, "000000")
+        waitUntil(what = "wrong code") { ShadowToast.shownToastCount() > toasts && toastText() == "验证码错误" }
+    }
+
+    /**
+     * Taps [button] and returns the code sent to [phone]. An earlier code for the same phone is
+     * dropped first, so the wait ends only when this request has reached the server.
+     */
+    private fun requestCode(auth: Activity, button: Int, phone: String): String {
+        store.smsCodes.remove(phone)
+        tap(auth.findViewById(button))
+        waitUntil(what = "code sent") { store.smsCodes[phone] != null }
+        return store.smsCodes[phone]!!
+    }
+
+    /** Walks the phone step of [auth] for user 1, who has no wallet yet: a wrong code, then the right one. */
+    private fun passPhoneStep(auth: Activity, phone: String) {
+        type(scrollTo(auth.findViewById(R.id.etPhone)) as EditText, phone)
+        val code = requestCode(auth, R.id.tvGetCode, phone)
+        val codeField = scrollTo(auth.findViewById(R.id.etCode)) as EditText
+        refusesAWrongCode(codeField, auth.findViewById(R.id.tvNext))
+        // A refused code neither shows the next step nor opens a wallet.
+        assertFalse(auth.findViewById<View>(R.id.llStep2).visibility == View.VISIBLE)
+        assertNull(store.wallets[1])
+        submitCode(codeField, auth.findViewById(R.id.tvNext), code)
+        // Each accepted step shows the next step's layout, so llStep2 becoming visible marks the
+        // phone step as passed.
+        waitUntil(what = "step 2") { auth.findViewById<View>(R.id.llStep2).visibility == View.VISIBLE }
+    }
 
     @Test
     fun withdrawingSendsACodeAndTheRightCodeTakesTheAmount() {
@@ -56,11 +103,11 @@
         val sms = opened(WithdrawSmsActivity::class.java)
         // The tip names the logged-in user's phone, masked in the middle.
         assertTrue(shown(sms.findViewById<TextView>(R.id.tvTips)).text.startsWith("验证码已发送至138****8000"))
-        type(sms.findViewById(R.id.etCode), "000000")
-        tap(sms.findViewById(R.id.submitButton))
-        // A wrong code is refused with a toast, and then the code the store recorded for the
-        // user's phone is typed.
-        waitUntil(what = "wrong code") { toastText() == "验证码错误" }
+        // A wrong code is refused with a toast, takes nothing and keeps the code screen open. Then
+        // the code the store recorded for the user's phone is typed.
+        refusesAWrongCode(sms.findViewById(R.id.etCode), sms.findViewById(R.id.submitButton))
+        assertEquals(before, store.users[0].balance)
+        assertFalse(sms.isFinishing)
         type(sms.findViewById(R.id.etCode), store.smsCodes["13800138000"]!!)
         tap(sms.findViewById(R.id.submitButton))
         val result = opened(WithdrawResultActivity::class.java)
@@ -83,27 +130,20 @@
         // Each field is scrolled into view, tapped and then filled, as a user would do on the
         // longer steps.
         fun field(id: Int, text: String) = type(scrollTo(auth.findViewById(id)) as EditText, text)
-        field(R.id.etPhone, "13900139000")
-        tap(auth.findViewById(R.id.tvGetCode))
-        // Waiting for a code stored under the phone makes sure the request reached the server
-        // before the code is read.
-        waitUntil(what = "code sent") { store.smsCodes["13900139000"] != null }
-        field(R.id.etCode, store.smsCodes["13900139000"]!!)
-        tap(auth.findViewById(R.id.tvNext))
-        // Each accepted step shows the next step's layout, so llStep2 becoming visible marks the
-        // phone step as passed.
-        waitUntil(what = "step 2") { auth.findViewById<View>(R.id.llStep2).visibility == View.VISIBLE }
+        passPhoneStep(auth, "13900139000")
         field(R.id.etName, "王小明"); field(R.id.etIdNo, "11010119900101123X")
         // A second passes before tvNext is tapped again, so the repeat tap is not ignored.
         later()
         tap(auth.findViewById(R.id.tvNext))
         waitUntil(what = "step 3") { auth.findViewById<View>(R.id.llStep3).visibility == View.VISIBLE }
         field(R.id.etCardNo, "6222000099998888"); field(R.id.etCardPhone, "13900139000")
-        tap(auth.findViewById(R.id.tvGetCardCode))
-        waitUntil(what = "card code sent") { store.smsCodes["13900139000"] != null }
-        field(R.id.etCardCode, store.smsCodes["13900139000"]!!)
-        later()
-        tap(auth.findViewById(R.id.tvNext))
+        val cardCode = requestCode(auth, R.id.tvGetCardCode, "13900139000")
+        val cardCodeField = scrollTo(auth.findViewById(R.id.etCardCode)) as EditText
+        refusesAWrongCode(cardCodeField, auth.findViewById(R.id.tvNext))
+        // A refused card code keeps the screen open and binds no card.
+        assertFalse(auth.isFinishing)
+        assertFalse(store.bankCards.contains(1 to "6222000099998888"))
+        submitCode(cardCodeField, auth.findViewById(R.id.tvNext), cardCode)
         // The authentication screen finishing marks the wallet as opened, and the toast confirms
         // it.
         waitUntil(what = "wallet opened") { auth.isFinishing }
@@ -122,12 +162,7 @@
         tap(main.findViewById(R.id.tv_popu_cancel))   // 企业认证
         val auth = opened(AuthEnterpriseActivity::class.java)
         fun field(id: Int, text: String) = type(scrollTo(auth.findViewById(id)) as EditText, text)
-        field(R.id.etPhone, "13700137000")
-        tap(auth.findViewById(R.id.tvGetCode))
-        waitUntil(what = "code sent") { store.smsCodes["13700137000"] != null }
-        field(R.id.etCode, store.smsCodes["13700137000"]!!)
-        tap(auth.findViewById(R.id.tvNext))
-        waitUntil(what = "step 2") { auth.findViewById<View>(R.id.llStep2).visibility == View.VISIBLE }
+        passPhoneStep(auth, "13700137000")
         field(R.id.etEnterPriseName, "示例科技有限公司"); field(R.id.etUnifiedSocialCreditCodeName, "91110000123456789X")
         field(R.id.etName, "王小明"); field(R.id.etIdNo, "11010119900101123X"); field(R.id.etLegalPhone, "13700137000")
         field(R.id.etBankName, "6222000099997777"); field(R.id.etBranchBankName, "示例支行"); field(R.id.etBranchBankCode, "102100099996")
